A row of T_PRF_SVC_MDISK gives reads and writes only as separate raw counters. Anyone who wants the overall load, or the cost of a single I/O, has to do the arithmetic alone and must also recognise counters left in their reset state. Let a row report its total I/O and total KB, plus the average KB, E time and Q time per I/O for reads, for writes and for both together. A figure that cannot be worked out, because counters are reset or there was no I/O, must not pass for a real number. Columns, catalog and printed text stay unchanged.

The row class holds reads and writes as separate columns and hands each one back through a plain getter. getWriteIo returns m_WriteIo, getWriteKb returns m_WriteKb, and the same goes for the E time and Q time pairs. Nothing in these getters relates one column to another. The questions people put to a performance row are mostly about relations, though: how much traffic there was altogether, how large a typical I/O was, and how much time each one took.

The arithmetic looks trivial, but the reset convention makes it treacherous. clear() writes the type's minimum instead of zero, and the comment in getTimeId says that none of the getters check for it. So a caller who adds two long counters from a reset row computes Long.MIN_VALUE + Long.MIN_VALUE, which wraps round to exactly 0. A row that was never filled then looks like an idle disk. If only the read side is reset and the write side holds 100, the sum is -9223372036854775708, which is at least visibly absurd.

Averages go wrong just as quietly. On a reset row, dividing the read E time by the read count is Long.MIN_VALUE / Long.MIN_VALUE, which is 1, a perfectly believable value. On a filled row with no reads, the same long division throws an ArithmeticException. And where it does work, it truncates: 2500 over 1000 gives 2, not 2.5. Each caller has to remember all three traps, so the calculation belongs next to the convention that causes them.

I want two totals, for I/O and KB, and nine averages: KB, E time and Q time, each for reads, for writes and for both. The totals stay long and use Long.MIN_VALUE when they are unavailable, because that is already how a long counter in this class says it has been reset. The averages are double, and there I choose Double.NaN. It is the natural value for a quotient that does not exist, and it carries through any further arithmetic rather than turning into a plausible figure.

Returning 0 for an average with no I/O is tempting because it is easy to display, but it would claim that I/O happened and cost nothing. Boxed types with null would also work, yet every accessor around here returns a primitive and a forgotten check would fail on unboxing. NaN keeps the primitive style and still cannot be mistaken for a measurement.

The combined average must be weighted by the counts. Take 900 reads with an E time of 1800 and 100 writes with an E time of 1200. The read average is 2.0 and the write average is 12.0, but the average over all 1000 I/Os is 3000 / 1000, which is 3.0. Averaging the two averages would give 7.0 and badly overstate the cost of a mostly read workload. So I add both sides first and then divide by the total I/O.

Today that row offers only the four raw numbers 900, 100, 1800 and 1200. With the new methods getTotalIo returns 1000, getAvgReadETime returns 2.0, getAvgWriteETime returns 12.0 and getAvgETime returns 3.0. After clear(), getTotalIo returns Long.MIN_VALUE instead of the 0 that a hand-written sum would give, and all the averages are NaN.

Two small private helpers carry the rules so that they are not repeated in eleven methods. One adds a read and a write counter and gives Long.MIN_VALUE as soon as either side is reset. The other divides an amount by an I/O count and gives NaN when the amount is reset or the count is zero or less. As the reset value is negative, that single comparison covers a reset count as well as an idle interval. I put both directly after clear(), since they depend on the values it writes.

Partly filled rows need a decision. If the write side is reset, a total would only be half a total, so I treat it as unavailable. The read averages depend only on read columns and remain usable. If both sides are filled and there are simply no writes, the write averages are NaN while the combined ones equal the read ones, provided the write amounts are zero too. That is the answer I would expect for a read-only interval.

The division assumes that the E time, Q time and KB columns hold amounts accumulated over the interval, not values already averaged. The long fields and the separate peak columns suggest this, but it is an inference from the names and types, and whoever fills the table should confirm it. I leave the peaks alone, because a maximum can be neither summed nor divided by a count in any meaningful way. I also attach no unit to the results: they come out in whatever unit the column uses.

There is one limit I accept. The subclass SvcMdisk fills rows with calls such as getLong("READ_IO"), and JDBC returns 0 from getLong for an SQL NULL. A NULL counter therefore reaches the row as 0 and counts as zero in a total; a NULL count makes its average NaN. Telling NULL from zero would have to happen where the row is read. I also do not guard the sum against overflow, since two real interval counters would have to approach the limit of a long together.

The derived figures must not look like columns. SvcMdisk looks up column descriptions through getColumnInfo and pairs them with the field values, probably to build its statements, so an extra catalog entry could end up naming a column that the table lacks. I keep the figures out of the catalog and out of toString(), and say so in the header comment. The comment in getTimeId also needs narrowing, because the blanket statement about getters would no longer hold once some of them do check for the reset value.

The new methods read through the existing getters instead of the fields, so a subclass that overrides a getter gets totals and averages that agree with what it reports. Nothing is stored, so a setter call shows up in the next result without any bookkeeping. The one compatibility risk is a subclass that already declares one of the new public names with another return type or narrower access. I think that unlikely, but it is worth a search before merging.

A test needs a tiny concrete subclass or SvcMdisk itself. It should pin the weighted example above, a fractional result such as 2500 over 1000 giving 2.5, and a fully reset row where both totals are Long.MIN_VALUE and every average is NaN. It should also cover a row with only one side reset, a row with zero reads and some writes, and the fact that the catalog still holds only the table's own columns. NaN has to be checked with Double.isNaN, because comparing it with == is always false.

@@ -5,6 +5,9 @@
  * java.sql.Types code. Instances are filled through the setters, read through the getters, reset
  * by clear() and printed by toString(). The static getters expose the table name, a single
  * column's description, or a copy of the whole catalog without needing an instance.
+ * A row also reports totals over reads and writes and averages per I/O. These are computed from
+ * the column getters on every call; they are not columns, so neither the catalog nor toString()
+ * contains them.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -236,7 +239,7 @@
    public int getTimeId()
    {
       // Returns the stored value as it is, including the type's minimum left by clear(); none of
-      // the getters check for that.
+      // the column getters check for that. Only the getTotal and getAvg methods do.
       return m_TimeId;
    }
 
@@ -281,6 +284,15 @@
    }
 
    /**
+    * Derived: reads and writes together, or Long.MIN_VALUE while either of the two columns is
+    * still reset.
+    */
+   public long getTotalIo()
+   {
+      return addCounters(getReadIo(), getWriteIo());
+   }
+
+   /**
     * Getter for column: ReadKb
     */
    public long getReadKb()
@@ -297,6 +309,39 @@
    }
 
    /**
+    * Derived: KB read and written together, or Long.MIN_VALUE while either of the two columns is
+    * still reset.
+    */
+   public long getTotalKb()
+   {
+      return addCounters(getReadKb(), getWriteKb());
+   }
+
+   /**
+    * Derived: average KB per read, or NaN if it cannot be computed
+    */
+   public double getAvgReadKb()
+   {
+      return averagePerIo(getReadKb(), getReadIo());
+   }
+
+   /**
+    * Derived: average KB per write, or NaN if it cannot be computed
+    */
+   public double getAvgWriteKb()
+   {
+      return averagePerIo(getWriteKb(), getWriteIo());
+   }
+
+   /**
+    * Derived: average KB per I/O over reads and writes, or NaN if it cannot be computed
+    */
+   public double getAvgKb()
+   {
+      return averagePerIo(getTotalKb(), getTotalIo());
+   }
+
+   /**
     * Getter for column: ReadETime
     */
    public long getReadETime()
@@ -313,6 +358,31 @@
    }
 
    /**
+    * Derived: average E time per read, or NaN if it cannot be computed
+    */
+   public double getAvgReadETime()
+   {
+      return averagePerIo(getReadETime(), getReadIo());
+   }
+
+   /**
+    * Derived: average E time per write, or NaN if it cannot be computed
+    */
+   public double getAvgWriteETime()
+   {
+      return averagePerIo(getWriteETime(), getWriteIo());
+   }
+
+   /**
+    * Derived: average E time per I/O over reads and writes, or NaN if it cannot be computed.
+    * Both sides are added before dividing, so each counts by its number of I/Os.
+    */
+   public double getAvgETime()
+   {
+      return averagePerIo(addCounters(getReadETime(), getWriteETime()), getTotalIo());
+   }
+
+   /**
     * Getter for column: ReadQTime
     */
    public long getReadQTime()
@@ -326,6 +396,31 @@
    public long getWriteQTime()
    {
       return m_WriteQTime;
+   }
+
+   /**
+    * Derived: average Q time per read, or NaN if it cannot be computed
+    */
+   public double getAvgReadQTime()
+   {
+      return averagePerIo(getReadQTime(), getReadIo());
+   }
+
+   /**
+    * Derived: average Q time per write, or NaN if it cannot be computed
+    */
+   public double getAvgWriteQTime()
+   {
+      return averagePerIo(getWriteQTime(), getWriteIo());
+   }
+
+   /**
+    * Derived: average Q time per I/O over reads and writes, or NaN if it cannot be computed.
+    * Weighted in the same way as getAvgETime().
+    */
+   public double getAvgQTime()
+   {
+      return averagePerIo(addCounters(getReadQTime(), getWriteQTime()), getTotalIo());
    }
 
    /**
@@ -640,6 +735,34 @@
    }
 
    /**
+    * Adds the read and the write side of a counter. Long.MIN_VALUE is what clear() leaves in a
+    * long field; if either side holds it, the sum is reported as reset too. Adding two reset
+    * fields directly would wrap round to 0 and look like an idle interval.
+    */
+   private static long addCounters(long readValue, long writeValue)
+   {
+      if (readValue == Long.MIN_VALUE || writeValue == Long.MIN_VALUE)
+      {
+         return Long.MIN_VALUE;
+      }
+      return readValue + writeValue;
+   }
+
+   /**
+    * Divides an accumulated amount by the number of I/Os it belongs to. Gives NaN if the amount
+    * is reset or there is no I/O to divide by.
+    */
+   private static double averagePerIo(long amount, long ioCount)
+   {
+      // The reset value is negative, so the second test also catches a reset count.
+      if (amount == Long.MIN_VALUE || ioCount <= 0)
+      {
+         return Double.NaN;
+      }
+      return (double)amount / ioCount;
+   }
+
+   /**
     * Static, so the table name is available without creating a row object.
     */
    public static String getTablename()
